The URL built for an Analysis Studio report always asks the portal to launch the studio inside its frame. Some pages need to open the report in a window of its own, and today they would have to copy and alter the URL to get that. Callers should be able to ask for either launch mode. Existing callers should keep getting the in-frame URL unchanged.

getExecuteUrl asks the inherited routing algorithm for a gateway chosen for this node. It builds a portal launch query on that gateway and appends the form-encoded content store path as ui.object. Every parameter of that query is a literal except ui.gateway and ui.object. In particular, launch.openJSStudioInFrame is hard-wired to true. The only URL this class can produce therefore opens Analysis Studio inside the portal frame. There is no way to get the same routed, encoded URL with the studio launched standalone, short of string surgery on the result.

The launch mode belongs to the request, not to the report. So I want it as an argument rather than as state on the node. A field with a setter next to contentStorePath would look natural here. But this class is persisted through a DAO and built in several places, so a new field would probably drag the mapping and every construction site into the question. That is a change in stored shape for what is only a per-call choice. An overload getExecuteUrl(boolean anOpenInFrame) carries the whole logic. The existing no-argument getExecuteUrl keeps its @Override and simply delegates with true. Anything that calls it through the base type, and the visitor-based code, still gets exactly the string it gets today.

Inside the shared body, only the literal "true" after launch.openJSStudioInFrame= is replaced by the boolean argument. Java's string concatenation renders that as "true" or "false", and "true" is the value the portal already receives for that parameter. The routing call, the ui.gateway path, the ui.action=edit and ui.tool values, the UTF-8 form encoding of the path and the log-and-rethrow handling all stay as they are. The comment above the endpoint string still describes the ui.gateway part correctly. I add one line to it saying the in-frame flag now follows the argument.

As an example, take a gateway whose URL has the path /cgi-bin/gw and a content store path of "/content/folder". Today getExecuteUrl() yields the gateway URL followed by ?b_action=xts.run&m=portal/launch.xts&ui.gateway=/cgi-bin/gw&ui.action=edit&launch.openJSStudioInFrame=true&ui.tool=AnalysisStudio&ui.object=%2Fcontent%2Ffolder. After the change getExecuteUrl() and getExecuteUrl(true) yield that identical string. getExecuteUrl(false) differs only in launch.openJSStudioInFrame=false. Failures in routing, URL parsing or encoding are still logged and wrapped in a RuntimeException, whichever overload is used.

A test should pin down three things, using a stubbed routing algorithm that returns a fixed gateway. getExecuteUrl() must equal getExecuteUrl(true) character for character. getExecuteUrl(false) must differ from it only in the in-frame parameter. Both must keep the encoded ui.object at the end. No caller needs to change, because the no-argument method keeps its name, signature and result.

@@ -74,6 +74,18 @@
   @Override
   public String getExecuteUrl()
   {
+    return getExecuteUrl(true);
+  }
+
+  /**
+   * Builds the URL that opens this report for editing in Analysis Studio.
+   *
+   * @param anOpenInFrame true to launch Analysis Studio inside the portal frame, as
+   *                      getExecuteUrl() does, false to let it open in a window of its own
+   * @return the launch URL on the gateway chosen for this node
+   */
+  public String getExecuteUrl(boolean anOpenInFrame)
+  {
     try
     {
 
@@ -92,9 +104,9 @@
       URL gatewayUrl = new URL(gateway);
 
       // ui.gateway gets only the path part of the gateway URL, while the start of the address uses
-      // the whole URL in its string form.
+      // the whole URL in its string form. launch.openJSStudioInFrame follows anOpenInFrame.
       String analysisStudioEndPoint = gatewayUrl + "?b_action=xts.run&m=portal/launch.xts&ui.gateway=" + gatewayUrl.getPath() +
-          "&ui.action=edit&launch.openJSStudioInFrame=true&ui.tool=AnalysisStudio&ui.object=";
+          "&ui.action=edit&launch.openJSStudioInFrame=" + anOpenInFrame + "&ui.tool=AnalysisStudio&ui.object=";
 
       // The path is form-encoded as UTF-8, so characters such as / and space become %2F and +.
       return analysisStudioEndPoint + URLEncoder.encode(contentStorePath.getValue(), "UTF-8");
